The shared wait helper for the service tests gives up silently when its time runs out. A test then fails later on an unrelated-looking assertion, or not at all. Timeouts should be detectable, and tests should be able to fail right there with a message saying what never arrived.

`idleUntil` loops up to `seconds * 20` times. Each pass sleeps 50 ms and idles the main looper for 100 ms, and the loop stops early once `done` holds. Either way it returns nothing, so a caller cannot tell success from a timeout. The callers wait for things like a MAC hash key, for any location or failure reaching a listener, or for an event in a list. When that never comes, the test moves on and trips over an empty list or a missing key later. The real cause, that nothing arrived within N seconds, is lost. There is a smaller gap too: the condition is only checked before each pass. If it becomes true during the last `idleFor`, the loop ends without seeing it.

I don't want to make `idleUntil` itself throw. Some callers may wait on purpose for something that should not happen, so a silent timeout can be a legitimate result for them, and that behaviour must stay. Instead `idleUntil` returns the final value of `done`. Today's callers use it as a statement, so their lambdas still compile and behave as before. A separate `idleOrFail` takes a short description of what is awaited and throws an `AssertionError` naming it and the seconds waited. `AssertionError` is what a JUnit failure already is, so it reports as an ordinary test failure.

One of the waits is "any location or any failure" on a `Recorder`, so the recorder gets an `awaitUpdate(seconds)` built on `idleOrFail`. Tests can then state that wait in one call and get a clear message when it times out. Recorded locations and failure codes are untouched.

Example: with `done` never true and `seconds` 5, the loop makes 100 passes. Today it returns quietly. Now `idleUntil` returns false, and `idleOrFail(..., 5, "the hash key")` throws "timed out after 5 s waiting for the hash key". If `done` turns true during the last idle, the final check now returns true instead of losing it. A test should pin down both outcomes: a condition that is already true returns true without waiting, and an impossible one with one second throws a message containing the description.

@@ -52,11 +52,23 @@
                 scanResult("00:11:22:33:44:66", -52), scanResult("00:11:22:33:44:77", -83)));
     }
 
-    /** Lets the engine's threads and the main looper run until done, for at most so many seconds. */
-    public static void idleUntil(BooleanSupplier done, int seconds) throws InterruptedException {
+    /**
+     * Lets the engine's threads and the main looper run until done, for at most so many seconds.
+     *
+     * @return whether done held at the end, so that a caller can tell a timeout from success
+     */
+    public static boolean idleUntil(BooleanSupplier done, int seconds) throws InterruptedException {
         for (int i = 0; i < seconds * 20 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Like {@link #idleUntil}, but fails, naming what was awaited, when it does not come in time. */
+    public static void idleOrFail(BooleanSupplier done, int seconds, String what) throws InterruptedException {
+        if (!idleUntil(done, seconds)) {
+            throw new AssertionError("timed out after " + seconds + " s waiting for " + what);
         }
     }
 
@@ -74,6 +86,12 @@
         public void onLocationUpdateFailed(PwLocationUpdateResult result) {
             failures.add(result.getErrorCode());
         }
+
+        /** Waits for a location or a failure, and fails the test if neither comes in so many seconds. */
+        public void awaitUpdate(int seconds) throws InterruptedException {
+            idleOrFail(() -> !locations.isEmpty() || !failures.isEmpty(), seconds,
+                    "a location or a failure on the listener");
+        }
     }
 
     /** Back to the default settings and an open stand-in, still pointed at it. */
